While a speed test waits for ping results, the speed result handler keeps a thread fully busy by polling an empty queue without pause, which wastes battery on a phone. It also ignores cancellation of the scope it is given, and a stop request arriving while one result is being distributed does not take effect until that result is finished. The handler should use almost no CPU while idle, share its thread during a backlog, and stop for good once it sees a stop request or a cancelled scope. Results must still be handled promptly and in order. It may require a coroutine to run in.

The loop in `run()` tests `pending` and `cancelled`, calls `model.speedResults.poll()`, and executes `continue` when the queue returns null. Nothing in that path blocks or suspends, so an empty queue turns the loop into a busy spin. Ping results come from the network, so the handler probably spends most of its life in exactly that state. The existing comment even states that an empty queue neither blocks nor exits the loop. The cost is one fully occupied core for as long as the handler waits.

The thread matters as well as the CPU time. `ResetSpeedState` starts the handler with `GlobalScope.launch` and calls `run()` directly in that block, so it occupies a worker of the default dispatcher, which has a limited number of threads. Because `run()` is an ordinary function with no suspension point, that worker is unavailable to other coroutines until a stop flag is set. For the same reason, cancelling the coroutine has no effect on the loop: cancellation is cooperative, and the loop condition reads only the two flags. The constructor already receives a `CoroutineScope`, but neither the loop condition nor the later flag check consults it.

The most direct remedy is to make `run()` a suspending function and call `delay` when the queue is empty. The existing caller is already inside a coroutine builder, so its line compiles unchanged and still passes the same two arguments. Replacing the queue with a `Channel` would remove polling altogether, but `speedResults` belongs to the presenter and other code must be filling it, so that change would spread well beyond this class. A blocking `take()` is no better: it depends on the queue's type, keeps the worker thread occupied, and would not notice the flags while blocked.

A fixed delay forces a choice between latency and wakeups, so I prefer a wait that grows. It starts at 1 ms, doubles after each empty poll, stops growing at 16 ms, and returns to 1 ms as soon as a result arrives. Five consecutive empty polls today follow each other immediately, with no pause at all. With the new loop they are followed by waits of 1, 2, 4, 8 and 16 ms, which is 31 ms of requested suspension, and every further empty poll waits 16 ms. A result that arrives during a wait is picked up when that wait ends, so the added latency is about 16 ms at most on a dispatcher that is not overloaded. The measurement itself is not distorted, because the loop reads the delay from `pingEntity.delay` rather than timing anything.

Suspending only on an empty queue leaves one gap, which is a long backlog. If results are always available, the loop never reaches `delay` and still holds its worker. I therefore count consecutive results and call `yield()` after 32 of them. With 100 results already queued, the handler yields after results 32, 64 and 96, whereas today it never gives the thread up. The yield happens before the next `poll()`, so cancellation at that point cannot lose a result that has already been removed from the queue. After yielding, the loop goes back to its condition, because a stop may have been requested in the meantime.

The stop conditions need one definition, since they are about to be tested in three places. A private `stopRequested()` combines `pending`, `cancelled` and `scope.isActive`. The scope check is useful even though `delay` and `yield` are themselves cancellable: it covers the stretches between suspension points, and it also covers a caller that passes a scope other than the one `run()` executes in. If the coroutine is cancelled during a suspension, `CancellationException` leaves `run()`, which `launch` treats as normal cancellation, so I do not catch it.

The second flag check exists so that nothing is written once `ApplyDelayResults` has begun rewriting speeds, but it runs only once, before the walk over countries and cities. Suppose an IP belongs to two cities and the walk continues after the first match. If `cancelled` becomes true just after the first city is updated, the present code goes on to the second city and probably writes its speed too. Checking `stopRequested()` at the start of every city iteration ends the handler before the second city. This narrows the window to a single city; it does not make the update atomic, and a real guarantee would need a lock shared with the code that rewrites the speeds.

When that check sees a stop today, it executes `continue`, which returns to the loop condition and reads the flags again. If `pending` were cleared between those two reads, the old handler would carry on. Using `break@results` makes an observed stop final, and the `results` label is already on the loop.

Waiting does introduce one risk. If `pending` is set and cleared again entirely within one wait, the sleeping handler never sees it, and a newly started handler could then share the queue with it. The spinning loop would most likely have noticed such a short pulse. That is the main reason to keep the upper limit at 16 ms rather than several hundred. Whether any caller toggles the flag that quickly still has to be checked.

Tests should use virtual time and pin down four things. An empty queue leads to waits that double up to 16 ms and reset after a result. Results queued beforehand are processed in order, including more than 32 of them. Setting either flag or cancelling the scope ends `run()` while the queue is empty. Finally, for an IP shared by two cities, a stop requested after the first city is updated leaves the second city's speed unchanged.

@@ -1,5 +1,6 @@
 /*
- * Polls the presenter's speedResults queue in a loop until pending or cancelled is set. For each
+ * Polls the presenter's speedResults queue in a loop until pending or cancelled is set, or until
+ * the coroutine scope is cancelled. While the queue is empty it suspends briefly. For each
  * result it records the raw delay per IP and scales it by a weight chosen from the IP's tag. It
  * then folds the scaled value into the minimum speed of each matching city and of that city's
  * country. Once all IPs of a city, and then all cities of a country, have results, the key and
@@ -8,22 +9,58 @@
 package app.choose.listener
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.yield
 import unnamed.ChooseLocationLambda
 import calbevex.free.unblock.proxy.vpn.location.item.ContinentMode
 
 /**
  * Handles speed (ping) measurement results one at a time, distributing them
  * to the relevant server entries and updating country/city speed aggregates.
+ *
+ * The handler suspends while there is nothing to do and yields during a long backlog, so it does
+ * not hold on to its thread. A stop request is final: once [run] has seen one, it returns and
+ * leaves any remaining results in the queue.
  */
 class SpeedResultHandler(
     private val scope: CoroutineScope,
     val model: ChooseSpeedPresenter
 ) {
-    fun run() {
-        results@ while (!model.pending.get() && !model.cancelled.get()) {
-            // An empty queue neither blocks nor exits the loop; it polls again until a stop flag
-            // is set.
-            val pingEntity = model.speedResults.poll() ?: continue
+    private companion object {
+        // Waits on an empty queue start at the minimum and double up to the maximum. The maximum
+        // also bounds how late a stop flag is noticed, so it is kept short.
+        const val MIN_IDLE_WAIT_MS = 1L
+        const val MAX_IDLE_WAIT_MS = 16L
+
+        // Number of results handled in a row before other coroutines get a turn.
+        const val MAX_BURST = 32
+    }
+
+    private fun stopRequested(): Boolean =
+        model.pending.get() || model.cancelled.get() || !scope.isActive
+
+    suspend fun run() {
+        var idleWaitMs = MIN_IDLE_WAIT_MS
+        var burst = 0
+        results@ while (!stopRequested()) {
+            if (burst >= MAX_BURST) {
+                // Yield before polling, so that a cancellation here cannot lose a result.
+                burst = 0
+                yield()
+                continue
+            }
+
+            val pingEntity = model.speedResults.poll()
+            if (pingEntity == null) {
+                // An empty queue does not end the loop; it polls again after a short wait.
+                burst = 0
+                delay(idleWaitMs)
+                idleWaitMs = minOf(idleWaitMs * 2, MAX_IDLE_WAIT_MS)
+                continue
+            }
+            burst++
+            idleWaitMs = MIN_IDLE_WAIT_MS
 
             val ip = pingEntity.address
             val delaySpeed = pingEntity.delay
@@ -43,9 +80,10 @@
                 model.onLoaded(ChooseLocationLambda(0, info.split("-")))
             }
 
-            // The flags are checked again here so that nothing is written once ApplyDelayResults
-            // has begun rewriting speeds.
-            if (model.cancelled.get() || model.pending.get()) continue
+            // Checked again here so that no city or country is updated once ApplyDelayResults has
+            // begun rewriting speeds. Leaving the loop makes the stop final, even if the flag is
+            // cleared again straight away.
+            if (stopRequested()) break@results
 
             var found = false
             val size = model.countryModes.size
@@ -55,6 +93,8 @@
                 val cityList = continentModel.cityList ?: continue
                 for (cityItem in cityList) {
                     if (found) break
+                    // One result can reach several cities, so a stop is honoured between them.
+                    if (stopRequested()) break@results
                     val cityList2 = cityItem.ipList ?: continue
                     for (ip2 in cityList2) {
                         if (ip != ip2) continue
